HeaderUtils states its signing rules twice. Skipping null names and rejecting a listed field that the message lacks is written out in both header serializers, and the handling of blank lines is written out once per folding style. A correction to one copy can easily miss the other, and then the signed text no longer agrees with itself. Each rule should exist once and apply everywhere. A missing listed field should be rejected before any field is serialized, still with ArgumentException. Otherwise the bytes, strings and folded text must stay exactly as they are.

What I have here is one set of rules kept in pairs. toBytes and toHeaderString each walk the normalized field order, each skip null names, and each throw ArgumentException when headers.contains says no. foldHeader then does something similar on a larger scale, because style 0 and style 1 each have their own reader, their own blankCount and their own countdown that puts blank lines back before the next line of text.

The duplication matters more here than it would in an ordinary formatter. DkimSigner calls toBytes and toHeaderString with the same message headers and the same signature header list, and it hashes what foldHeader makes of the body, with the body canonicalization as the style. If one copy of a rule is corrected and its twin is not, the two header forms or the two styles drift apart, and the likely symptom is a signature that fails to verify far away from this code.

The serializers also do their checking at an awkward moment. Existence is tested inside the output loop, so a bad name late in the order is discovered only after the earlier fields have gone through writer.writeHeader or sb.append. Nothing leaks out, since the stream and the builder are local, but the work is wasted and the check is tangled up with the formatting.

For the headers I want one private method, resolveFieldNames, that takes the collection and the order and gives back the names to serialize. It calls normalizeHeaders, leaves out nulls, throws for a name the collection lacks, and returns the rest in the same sequence. Both serializers then loop over a plain List<String>, and each loop body contains only what is particular to that output form.

The tempting shortcut is to drop nulls inside normalizeHeaders while it copies the order. I am avoiding that. That method adds required entries, and its decisions probably depend on what the copied list holds, so an order consisting only of null might be treated as empty and gain a different set of entries. Filtering its finished result keeps nulls counted exactly as they are now, and a short comment in the new method records the reason.

I also considered one serializer built on top of the other, or a callback that receives each name and value. The two outputs differ too much for the first: one hands the raw name and value to a HeaderWriter, the other trims and normalizes the name and collapses breaks in the value. A callback would work, but it puts an interface and two anonymous classes where a simple list does the job.

Take an order of From, null, Subject with both fields present. Today each loop copies the name into tempVar, skips the null and emits From and then Subject. Under the new lines resolveFieldNames yields From and Subject, plus whatever normalizeHeaders contributes, and the loops emit them in that order. The header string still appends its separator after every pair and still cuts the last one off with the setLength line, which I leave alone.

Now take the same order with Subject absent from the collection. At present toBytes opens its stream and writer, writes From, and then throws ArgumentException. With the new lines the exception comes from resolveFieldNames before the MemoryStream is created. The type is the same and the message is built by the same expression, so a caller that catches it sees no difference in this case.

There is one corner where the earlier check can be noticed. If an early field has a value that cannot be serialized and a later field is missing, today the first problem surfaces and afterwards the missing field does. I think that is the better order, because an incomplete header list is a fault in the request as a whole. It is also why the request says outright that missing fields are rejected first.

For foldHeader the switch is still a good place to decide which styles are valid, so I keep it and let case 0 and case 1 share one block. The two styles differ in only two respects: style 1 passes each line through trimChars and collapseLineBreaks before appending it, and style 0 emits a single line break when nothing else was written. Both become small conditions on style inside the shared block, and the default branch keeps throwing for anything else.

A separate helper with a boolean parameter would also remove the second loop. It would need the builder, the text and the flag passed in, though, and the empty-output rule for style 0 would still have to live in the switch. Sharing the case block is the smaller step, and a reader can follow the whole folding rule from top to bottom in one place.

The blank test has to stay ahead of the trimming. In the style 1 loop a line counts as blank only if it equals StringHelper.EMPTY as read, before trimChars touches it. A line that becomes empty only through trimming is therefore appended as an empty line and not counted in blankCount. Trimming first would look tidier, but it would drop such lines at the end of a body and change the hash. In the shared loop the rewrite sits directly before appendLine, after the pending blanks are written, so this order is preserved.

As an example, a body whose lines read as "a", empty, "b", empty gives "a", one blank line and "b" in both styles, and the final blank is never paid back because no text follows it. That holds before and after. A body made only of blank lines gives one line break in style 0 and empty text in style 1. The second half of that depends on the new style == 0 test next to the length check, since without it style 1 would start emitting a line break as well.

Tests should pin the places where sharing could go wrong. For folding, I would run both styles over inner blanks, trailing blanks, an all-blank body and a last line that trims to nothing, and check that an unknown style with non-empty text still throws ArgumentException. For the serializers, a null in the middle of the order should be ignored by both, a missing last name should throw from both, and a valid order should give the same output as today. Apart from that, Iterator no longer has a use here, so its import gives way to ArrayList and List.

@@ -14,7 +14,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.io.MemoryStream;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 class HeaderUtils
 {
@@ -25,27 +26,16 @@
 	 */
 	public static byte[] toBytes(HeaderCollection headers, HeaderList order)
 	{
-		HeaderList fieldNames = normalizeHeaders(order);
+		List<String> fieldNames = resolveFieldNames(headers, order);
 		MemoryStream stream = new MemoryStream();
 		try
 		{
 			HeaderWriter writer = new HeaderWriter(stream);
 			try
 			{
-				for (String fieldName : (Iterable<String>)fieldNames)
-				{
-					String value;
-					String tempVar = fieldName;
-					value = tempVar;
-					if (tempVar != null)
-					{
-						if (!headers.contains(value))
-						{
-							// build error message
-							throw new ArgumentException(StringHelper.concat(new String[]{}));
-						}
-						writer.writeHeader(value, headers.get(value));
-					}
+				for (String fieldName : fieldNames)
+				{
+					writer.writeHeader(fieldName, headers.get(fieldName));
 				}
 				writer.flushBuffer();
 				return stream.toArray();
@@ -69,24 +59,13 @@
 	public static String toHeaderString(HeaderCollection headers, HeaderList order)
 	{
 		ItemTarget sb = new ItemTarget();
-		String value;
-		for (Iterator<String> iterator = normalizeHeaders(order).iterator(); iterator.hasNext(); )
-		{
-			String fieldName = iterator.next();
-			String tempVar = fieldName;
-			fieldName = tempVar;
-			if (tempVar != null)
-			{
-				if (!headers.contains(fieldName))
-				{
-					throw new ArgumentException(StringHelper.concat(new String[]{}));
-				}
-				value = headers.get(fieldName);
-				sb.append(StringHelper.normalize(StringHelper.trim(fieldName)));
-				sb.append(':');
-				sb.append(collapseLineBreaks(StringHelper.trim(value)));
-				sb.append(StringDecoder.decode(new byte[]{}));
-			}
+		for (String fieldName : resolveFieldNames(headers, order))
+		{
+			String value = headers.get(fieldName);
+			sb.append(StringHelper.normalize(StringHelper.trim(fieldName)));
+			sb.append(':');
+			sb.append(collapseLineBreaks(StringHelper.trim(value)));
+			sb.append(StringDecoder.decode(new byte[]{}));
 		}
 		sb.setLength(sb.getLength() - StringDecoder.decode(new byte[]{}).length());
 		return sb.toString();
@@ -108,6 +87,7 @@
 		switch (style)
 		{
 			case 0:
+			case 1:
 			{
 				int blankCount = 0;
 				sr = new LineReader(header);
@@ -127,6 +107,11 @@
 								sb.appendLine();
 								blankCount--; // insert empty lines
 							}
+							// only style 1 rewrites the text of a line
+							if (style == 1)
+							{
+								line = collapseLineBreaks(StringHelper.trimChars(line, new char[]{}));
+							}
 							sb.appendLine(line);
 						}
 					}
@@ -137,39 +122,9 @@
 				}
 				// Style 0 never returns empty text: when every line was blank, a single line break
 				// is emitted.
-				if (sb.getLength() == 0)
+				if (style == 0 && sb.getLength() == 0)
 				{
 					sb.appendLine();
-				}
-				break;
-			}
-			case 1:
-			{
-				int blankCount = 0;
-				sr = new LineReader(header);
-				try
-				{
-					String line;
-					while ((line = sr.readLine()) != null)
-					{
-						if (StringHelper.areEqual(line, StringHelper.EMPTY))
-						{
-							blankCount++;
-						}
-						else
-						{
-							while (blankCount > 0)
-							{
-								sb.appendLine();
-								blankCount--; // insert empty lines
-							}
-							sb.appendLine(collapseLineBreaks(StringHelper.trimChars(line, new char[]{})));
-						}
-					}
-				}
-				finally
-				{
-					sr.dispose();
 				}
 				break;
 			}
@@ -199,6 +154,31 @@
 		if (!result.containsItem(StringDecoder.decode(new byte[]{})))
 		{
 			result.addItem(StringDecoder.decode(new byte[]{}));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the names to serialize, in order: the normalized order without its null entries.
+	 * A name missing from headers throws ArgumentException here, before any field is serialized.
+	 */
+	private static List<String> resolveFieldNames(HeaderCollection headers, HeaderList order)
+	{
+		HeaderList normalized = normalizeHeaders(order);
+		List<String> result = new ArrayList<String>(normalized.size());
+		for (String fieldName : (Iterable<String>)normalized)
+		{
+			// nulls are dropped only here, so normalizeHeaders still counts them as entries
+			if (fieldName == null)
+			{
+				continue;
+			}
+			if (!headers.contains(fieldName))
+			{
+				// build error message
+				throw new ArgumentException(StringHelper.concat(new String[]{}));
+			}
+			result.add(fieldName);
 		}
 		return result;
 	}
